A lookup that finds no KeyWord row and a lookup that finds several both fail the same way, with error -17, msg0002 and an owned connection closed. Today that failure handling is written out twice in two nested branches. The two cases should share one single-row check and one failure path, with unchanged results.

After running the SELECT, loadFromTable nests two checks. The outer `if (result.next())` handles the case of no row at all. The inner `if (result.isFirst() && result.isLast())` handles the case of more than one row. Each check has its own else branch, and the two are identical. Each closes the connection when `myconn` is set, sets `errCode = -17`, sets `errMess` from `t4m.getMessage("msg0002", null)` and returns false. So the method has two copies of the same failure code and an extra level of braces around the whole success block, only to express one condition: exactly one row.

I want to fold the two tests into one condition, `result.next() && result.isFirst() && result.isLast()`, and keep only the outer else as the single failure path. With `&&` short-circuiting, `isFirst` and `isLast` are still only called after `next()` returned true, just as in the nested form. No call is made on a result set that has no current row. Keeping the outer else rather than the inner one lets the surviving failure branch sit right after the success block's closing brace. I am not moving the success path into a separate method or reversing the test into an early return. Either would touch the whole success block, which is far more than removing the duplicate needs.

The outcomes stay as they are. If the query returns no row, `next()` is false, the else runs and the result is -17 and false. If it returns two rows, `next()` is true but `isLast()` is false, so the same else runs with the same code and message. If it returns one row, the success block runs unchanged, including the foreign-key loading and restoring `client` from `client_temp`. The body of the success block keeps its current indentation, so it sits two tabs deeper than the new `if`. I accept that to keep the change small. A test should pin down all three cases: zero rows, one row and two rows. It should check `errCode`, `hasdata` and the return value.

For example, take a uniqueid with no row. Today the outer else gives -17 and false. Afterwards the merged else gives -17 and false. Take a `sqlAdd` that matches two rows. Today the inner else gives -17 and false. Afterwards the same merged else gives exactly that.

@@ -305,8 +305,8 @@
 		// The complete statement is logged, including the values in the WHERE clause.
 		conn.connectionlog("DbAccessReadKeyWord", "sql statement", sqlStatement);
 		ResultSet result = resSet.getResultSet(sqlStatement);
-		if (result.next()) {
-			if (result.isFirst() && result.isLast()) {
+		// Exactly one matching row is required; no row and several rows both fail with -17 below.
+		if (result.next() && result.isFirst() && result.isLast()) {
 				hasdata = true;
 				setUniqueid(result.getString(1));
 				setVersion(result.getLong(2));
@@ -480,13 +480,7 @@
 				// This replaces the client just read from column 8 with the value held before the
 				// query.
 				if (!read_with_client) client = client_temp;
-			} // first and last
-			else {
-				if (myconn) myDatabaseConnectionSet.connClose(conn);
-				errCode = -17;
-				errMess = t4m.getMessage("msg0002", null); return false;
-			}
-		} // resultset
+		} // single row
 		else {
 			if (myconn) myDatabaseConnectionSet.connClose(conn);
 			errCode = -17;
